The deleter always treats a high surrogate followed by a low surrogate as one step when it counts back from the selection start and forward from the selection end. Callers that work in plain UTF-16 char counts have no way to say so. Their counts come out too long whenever a surrogate pair sits near the cursor. Please add an opt-in way to construct the deleter so that both counts are taken as raw chars. The existing two-argument construction must behave exactly as it does today, and the class comments must describe both modes.

Today `invoke` runs two counting loops. The loop before the selection takes `SelectionRange.min(buffer.selection)` as its anchor. On each step it computes `nextOffset = offset + 1` and stops with `offset` set to the whole distance back to 0 once that anchor is `<= nextOffset`. Otherwise it reads the two chars that straddle the step. If they are a high surrogate followed by a low surrogate, it advances `offset` by 2, and in every other case it sets it to `nextOffset`. The loop after the selection mirrors this from `SelectionRange.max(buffer.selection)`, clamps against `buffer.text.length()`, and applies the same pair test to `previousChar2` and `nextChar2`. Nothing in the class lets a caller turn the pair test off.

So the class has one fixed unit of measure, the code point. Input paths that report lengths in chars, as many editing protocols do, cannot use it without first converting their counts, and converting requires looking at the same text the deleter already reads. The gap is in the class's own job, so the fix belongs here: let the caller choose the unit.

I will add a public final boolean `countCodePoints` beside the two length fields and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. Every current `new SurrogateAwareDeleter(before, after)` therefore keeps its behaviour, and because the field name and both existing fields are untouched, nothing that reads them breaks. I considered a separate class for char counting. But the clamping, the order of the two `UiUtils.selectRange` calls and the negative-count check would all have to be duplicated, and the only real difference between the two modes is the pair test.

Inside the loops, the smallest faithful change is to prefix both pair conditions with `this.countCodePoints &&`. When the flag is false, the condition fails and the existing else branch sets the offset to `nextOffset`, which is exactly one char per step. The clamps stay where they are. In char mode the before loop then yields `Math.min(before, selectionMin)`, and the after loop yields the smaller of `after` and the distance to the end of the text. I keep the `charAt` reads ahead of the condition instead of skipping them. They are only reached after the clamp test has failed, so their indices are in range in both modes. Keeping them also leaves the loop shape identical, which makes the two modes easy to compare.

An example shows the difference. Take text "ab" followed by one surrogate pair, so the length is 4, with the selection collapsed at 4, before 1 and after 0. Under the present lines, the step reads the char at 4 - 1 - 1 = 2 (high) and the char at 3 (low), so `offset` becomes 2. The calls are `selectRange(buffer, 4, 4)` and then `selectRange(buffer, 2, 4)`, which covers the whole pair. With the new three-argument constructor and `false`, the same reads happen but the condition fails, `offset` is 1, and the second call becomes `selectRange(buffer, 3, 4)`, covering only the low surrogate. With the two-argument constructor the result is still 2 and the range is 2 to 4.

The forward direction works the same way. Take a surrogate pair followed by "c", with the selection at 0 and after 1. `0 + 1 >= 3` is false, the chars at 0 and 1 form a pair, and today `offset2` is 2. In char mode it is 1. The clamp case from the existing comment, selection end 5 in a 6-char text with after 3, gives 1 in both modes because the clamp fires on the first step before any pair test.

Char mode can leave a lone surrogate behind, and that is deliberate: it is what a char count means. The field's javadoc will say that a reach may end between the two halves of a pair, so nobody mistakes it for a bug. The negative-count check and its message are unchanged, and they apply in both modes.

Several comments need mending. The header comment currently says each counted step covers one char or two for a pair, which is only true by default now, so it will describe both modes. The comment above the before loop and its worked example get a clause for the char mode, showing that offset stays 1 in that example. The comment "Count chars after the selection the same way." remains accurate.

A test should pin down four cases. First, the two-argument constructor still gives a range of 2 to 4 for the "ab"-plus-pair example. Second, passing `false` gives 3 to 4 for the same text. Third, a forward pair gives `offset2` of 2 versus 1 in the two modes. Fourth, the end-of-text clamp gives 1 in both modes. It should also check that plain BMP text produces identical ranges either way.

@@ -1,7 +1,8 @@
 /*
  * Works out, in chars, how far to reach back from the selection start and forward from the
- * selection end. Each counted step covers one char, or two when they form a surrogate pair, and
- * both reaches stop at the text bounds. The two resulting ranges are then passed to
+ * selection end. By default each counted step covers one char, or two when they form a surrogate
+ * pair; with countCodePoints off every step covers exactly one char, even inside a pair. Both
+ * reaches stop at the text bounds. The two resulting ranges are then passed to
  * UiUtils.selectRange on the same buffer.
  */
 package unnamed;
@@ -15,10 +16,20 @@
      */
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    /**
+     * Whether a high surrogate followed by a low surrogate counts as a single step. When false,
+     * both counts are plain char counts and a reach may end between the two halves of a pair.
+     */
+    public final boolean countCodePoints;
 
     public SurrogateAwareDeleter(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, true);
+    }
+
+    public SurrogateAwareDeleter(int lengthBeforeCursor, int lengthAfterCursor, boolean countCodePoints) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override
@@ -30,11 +41,13 @@
         if (before < 0 || after < 0) {
             Checks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
         }
-        // Count chars before the selection, treating a surrogate pair as one code point.
+        // Count chars before the selection, treating a surrogate pair as one code point unless
+        // countCodePoints is off.
         int i = 0;
         int offset = 0;
         // Example: text "ab" followed by one surrogate pair, selection at 4, before 1. The chars
-        // at 2 and 3 are high and low, so offset becomes 2 and the pair is covered whole.
+        // at 2 and 3 are high and low, so offset becomes 2 and the pair is covered whole. With
+        // countCodePoints off, offset stays 1 and only the low surrogate is covered.
         while (true) {
             if (i >= before) {
                 break;
@@ -48,7 +61,7 @@
             }
             char previousChar = buffer.text.charAt(SelectionRange.min(buffer.selection) - nextOffset - 1);
             char nextChar = buffer.text.charAt(SelectionRange.min(buffer.selection) - nextOffset);
-            if (Character.isHighSurrogate(previousChar) && Character.isLowSurrogate(nextChar)) {
+            if (this.countCodePoints && Character.isHighSurrogate(previousChar) && Character.isLowSurrogate(nextChar)) {
                 offset += 2;
             } else {
                 offset = nextOffset;
@@ -67,7 +80,7 @@
             } else {
                 char previousChar2 = buffer.text.charAt((SelectionRange.max(buffer.selection) + nextOffset2) - 1);
                 char nextChar2 = buffer.text.charAt(SelectionRange.max(buffer.selection) + nextOffset2);
-                if (Character.isHighSurrogate(previousChar2) && Character.isLowSurrogate(nextChar2)) {
+                if (this.countCodePoints && Character.isHighSurrogate(previousChar2) && Character.isLowSurrogate(nextChar2)) {
                     offset2 += 2;
                 } else {
                     offset2 = nextOffset2;
